Photos taken with a phone or camera held upright are often stored sideways, with an Exif orientation value saying how to turn them. The image worker ignores that value, so such a JPEG arrives lying on its side, upside down or mirrored.

JPEG images should be delivered the way the photographer saw them, for all eight orientation values, still within the 640 pixel limit. A quarter turn therefore swaps width and height of the delivered image. Files without a usable orientation, and all other formats, must load as they do today, and a damaged Exif block must never stop a photo from loading.

The worker reads page 0 with `imageReader.read(0)` after calling `setInput(iis, false, true)`. The last argument tells the reader to ignore metadata, and the comment above it says that only the pixels are wanted. ImageIO does not turn a JPEG by itself, so whatever order the camera's sensor wrote the pixels in is the order the image has when it reaches the listeners.

That is a real gap for photos. Many cameras and phones always store the frame in the sensor's own layout and record the way the device was held in Exif tag 0x0112, with values 1 to 8. Value 1 means nothing has to be done; 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 involve mirroring. Ignoring the tag gives a wrong picture for seven of the eight values.

The obvious route is to stop ignoring metadata and ask the reader through `getImageMetadata`. I don't want that. Parsing metadata is stricter than decoding pixels, and a file with an odd application segment can decode without trouble while its metadata raises an exception. Switching the flag would also affect every other format this method reads, none of which needs it. A photo that loads today could then fail because of a feature meant to improve it.

So I take the value from the `ImageInputStream` directly, before the reader gets it. The stream already offers unsigned reads, a switchable byte order and seeking, which is all a small Exif lookup needs. The reader keeps its present arguments, and no new library is involved. The price is a little format knowledge in this class, but it is confined to two private helpers.

The lookup checks for the JPEG start marker 0xFFD8 and gives up at once if it isn't there, so PNG or GIF files cost one two-byte read and come out as normal. Otherwise it steps from segment to segment using each segment's length, until it finds an APP1 segment starting with the Exif signature or reaches the start of the scan data. APP1 is also used for XMP, so the marker alone is not enough; a segment with another signature is skipped and the search goes on.

Inside the Exif block the numbers can be in either byte order. The first two bytes decide: 0x4949 is little endian, 0x4D4D big endian, and anything else means the block is unusable. Then come the check value 42 and the offset of the first directory. That offset is counted from the start of the block and can't sensibly exceed 0xFFFF, because a JPEG segment length is itself a 16-bit value. Rejecting larger offsets keeps a corrupt number from sending the stream through the rest of the file in search of a directory.

The position and byte order of the stream must be as they were when the reader receives it. The reader treats the current position as the beginning of its input, so leaving the stream somewhere inside the Exif data would break every photo that carries one. I restore both in a `finally` block, which covers the early returns and the failure path as well. The seek back may itself throw an `IOException`, and the surrounding method already catches that type.

A damaged header must not cost the user the picture. If the lookup runs into the end of the file, the exception is logged at FINE and the orientation counts as normal. The same goes for a value outside 1 to 8, for a field of the wrong type, or for one with a count other than one. In each of these cases the pixels are delivered as the reader returns them, which is today's result.

For the turn itself I use `AffineTransform` and `Graphics2D`, with one transform per orientation. Each is a pure axis swap or flip with a whole-number shift, so no smoothing is wanted and none is requested. The target is a fresh RGB image, or ARGB if the source has an alpha channel. I don't reuse the source's type, because a decoder may return a custom type, and the simple `BufferedImage` constructor rejects that. The image library used for scaling probably has a rotate function as well, but the mirrored quarter turns would need two passes there, and one transform says the same thing more directly.

The order matters for cost, not for the result. The size limit is 640 on both sides, so it is symmetric, and a quarter turn cannot push an image back over it. Scaling first means the copy handles at most a 640 by 640 picture instead of a full camera frame. The condition `bi.getWidth() > 640 || bi.getHeight() > 640` is equally indifferent to which side is which, so it needs no change. Only its comment does, since small images are no longer always returned exactly as read.

Take a 4000 by 3000 JPEG with orientation 6. Today it exceeds the limit, the fit factor is presumably 0.16, and listeners get a 640 by 480 picture lying on its side. With the new behaviour the same reduced picture is then turned a quarter clockwise: the target is 480 wide and 640 high, and the transform (0, 1, -1, 0, 480, 0) moves the stored top row to the right edge. For a smaller case, a 600 by 400 JPEG with orientation 3 skips scaling and is delivered upside down now. It will keep its 600 by 400 size, with the stored top left pixel at the bottom right.

I place the turn after the block that scales, with its own condition: an image must exist, and the worker must be absent or not cancelled. The scaling stays tied to a worker as documented, but orientation is a property of the picture and not of who asks for it, so it applies without a worker too. A cancelled read may leave a partial image, and there is no point in copying one that is about to be thrown away. When a copy is made, the unturned image is flushed so that two versions aren't held longer than needed.

Callers will notice one thing: for orientations 5 to 8, width and height are swapped compared with today. `ImportFileTable` constructs the worker with a file and a logger, and `ImportImageDialog` recognises it as an event source; both keep working, since the constructor and the kind of result are unchanged. It still has to be checked whether the dialog offers its own manual rotation or stores that image, because a user may be used to correcting these photos by hand.

A test should use a small JPEG with distinct colours in its four corners, stored once per orientation value, and check the corners and the dimensions of the result for all eight. It should cover both byte orders, an XMP segment placed before the Exif one, and a file over 640 pixels with orientation 6, to pin the swapped size. A JPEG without Exif, a PNG, an orientation of 9 and an Exif directory with an absurd offset should all come back exactly as the reader delivers them, apart from scaling. The last two matter most, because they hold the promise that a bad header never costs anyone a photo.

@@ -1,18 +1,22 @@
 /*
  * Loads the first page of one image file on a background thread and hands the result to listeners
  * as property change events. doInBackground reads the page through the first matching ImageIO
- * reader and scales it down when either side exceeds 640 pixels. A reader listener reports read
+ * reader, scales it down when either side exceeds 640 pixels and turns a JPEG upright according
+ * to its Exif orientation. A reader listener reports read
  * progress and aborts the read once the worker is cancelled. done then fires "IMAGE_LOADED" with
  * the image, or with null after cancellation or failure.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.calendarphoto;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +32,11 @@
 import org.imgscalr.Scalr;
 
 public class GetImageWorker extends SwingWorker<BufferedImage, Void> {
+
+    /** Exif orientation of an image whose pixels are already stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Exif tag that holds the orientation. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private final File file;
     private final Logger logger;
@@ -88,7 +97,8 @@
     /**
      * Reads page 0 and returns it, or null when the file is null, no reader matches, reading fails
      * or the worker is cancelled. With a null worker no events are fired, no progress listener is
-     * added and the image is returned unscaled, since scaling sits inside the worker check.
+     * added and the image is returned unscaled, since scaling sits inside the worker check. The
+     * Exif orientation of a JPEG is applied with or without a worker.
      */
     private static BufferedImage getBufferedImage(SwingWorker worker, File file, Logger logger) {
 
@@ -135,14 +145,16 @@
             	imageReader.addIIOReadProgressListener(new ImageReadProgressListener(worker));
             }
             
-            // Metadata is ignored because only the pixels of page 0 are read.
+            // The orientation is taken from the stream itself, which is put back to its start
+            // afterwards. The reader can go on ignoring metadata and read only the pixels of page 0.
+            int orientation = readOrientation(iis, logger);
             imageReader.setInput(iis, false, true);
             bi = imageReader.read(0);
 
             // Prüfen ob das Bild größer als 640x640 ist, ggf. skalieren
             if (worker != null && !worker.isCancelled()) {
                 // Scaling only shrinks: both sides are multiplied by the same factor and truncated
-                // to int, and images no larger than 640 on either side are returned as read.
+                // to int, and images no larger than 640 on either side keep their size.
                 if (bi != null && (bi.getWidth() > 640 || bi.getHeight() > 640)) {
                     // Skalierungsfaktor 
                     double sf = de.dalredor.EVAClient.eastside.patientphoto.ImagePanel.scaleToFit(bi.getWidth(),
@@ -154,6 +166,12 @@
                 }
             }
 
+            // Turning comes after scaling so that only the small image has to be copied. The limit
+            // is the same for both sides, so swapping them cannot exceed it.
+            if (bi != null && (worker == null || !worker.isCancelled())) {
+                bi = applyOrientation(bi, orientation);
+            }
+
         } catch (IllegalStateException e) {
             // These failures are logged and execution continues after the finally block, returning
             // whatever bi held when the exception occurred.
@@ -193,6 +211,137 @@
         }
 
         return bi;
+    }
+
+    /**
+     * Returns the Exif orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL for other
+     * formats and for missing or damaged Exif data. Position and byte order of the stream are
+     * restored before returning.
+     */
+    private static int readOrientation(ImageInputStream iis, Logger logger) throws IOException {
+
+        long start = iis.getStreamPosition();
+        ByteOrder byteOrder = iis.getByteOrder();
+
+        try {
+            iis.setByteOrder(ByteOrder.BIG_ENDIAN);
+            if (iis.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+
+            while (true) {
+                int marker = iis.readUnsignedShort();
+                // Up to the start of the scan data (0xFFDA) every marker is followed by a segment.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) {
+                    return ORIENTATION_NORMAL;
+                }
+                long segmentStart = iis.getStreamPosition();
+                int length = iis.readUnsignedShort();
+                // APP1 also carries XMP, only the signature "Exif" plus two zero bytes counts.
+                if (marker == 0xFFE1 && iis.readInt() == 0x45786966 && iis.readUnsignedShort() == 0) {
+                    return readExifOrientation(iis);
+                }
+                // The length includes its own two bytes.
+                iis.seek(segmentStart + length);
+            }
+        } catch (IOException e) {
+            // A damaged header must not prevent the image from being read.
+            logger.log(Level.FINE, e.toString(), e);
+            return ORIENTATION_NORMAL;
+        } finally {
+            iis.setByteOrder(byteOrder);
+            iis.seek(start);
+        }
+    }
+
+    /**
+     * Looks up the orientation in the first directory of the Exif block that begins at the current
+     * stream position.
+     */
+    private static int readExifOrientation(ImageInputStream iis) throws IOException {
+
+        long exifStart = iis.getStreamPosition();
+
+        int order = iis.readUnsignedShort();
+        if (order == 0x4949) {
+            iis.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        } else if (order != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        if (iis.readUnsignedShort() != 42) {
+            return ORIENTATION_NORMAL;
+        }
+
+        // A JPEG segment is never longer than 0xFFFF bytes, so a larger offset is invalid.
+        long offset = iis.readUnsignedInt();
+        if (offset > 0xFFFF) {
+            return ORIENTATION_NORMAL;
+        }
+        iis.seek(exifStart + offset);
+
+        int entries = iis.readUnsignedShort();
+        for (int i = 0; i < entries; i++) {
+            int tag = iis.readUnsignedShort();
+            int type = iis.readUnsignedShort();
+            long count = iis.readUnsignedInt();
+            // A single SHORT (type 3) sits in the first two of the four value bytes.
+            int value = iis.readUnsignedShort();
+            iis.readUnsignedShort();
+            if (tag == TAG_ORIENTATION) {
+                boolean valid = type == 3 && count == 1 && value >= 1 && value <= 8;
+                return valid ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the image turned upright. A normal orientation returns the same instance, otherwise
+     * the given image is flushed and replaced by a copy; 5 to 8 swap width and height.
+     */
+    private static BufferedImage applyOrientation(BufferedImage bi, int orientation) {
+
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        AffineTransform transform;
+
+        switch (orientation) {
+            case 2: // mirrored left to right
+                transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3: // half turn
+                transform = new AffineTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4: // mirrored top to bottom
+                transform = new AffineTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5: // mirrored along the main diagonal
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6: // quarter turn clockwise
+                transform = new AffineTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7: // mirrored along the other diagonal
+                transform = new AffineTransform(0, -1, -1, 0, h, w);
+                break;
+            case 8: // quarter turn counterclockwise
+                transform = new AffineTransform(0, -1, 1, 0, 0, w);
+                break;
+            default:
+                return bi;
+        }
+
+        boolean swapped = orientation >= 5;
+        int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage upright = new BufferedImage(swapped ? h : w, swapped ? w : h, type);
+        Graphics2D g = upright.createGraphics();
+        try {
+            g.drawImage(bi, transform, null);
+        } finally {
+            g.dispose();
+        }
+        bi.flush();
+        return upright;
     }
 
     // <editor-fold defaultstate="collapsed" desc="ImageReadProgressListener Implementation">
